The phone row on the account and security screen never shows the number that is actually bound. When the loaded profile has no phone it reads "未绑定手机号". When it has one, the row keeps the layout's default text, so the user cannot see which number the account uses. The row should show the bound number, masked by default so that a glance at the screen does not expose it, and a tap on the row should switch between the masked and the full number. A profile with only blanks as its phone should count as unbound.

Today initViews touches the phone row in one case only. If App.userInfo is loaded and TextUtils.isEmpty(App.userInfo.getMemberPhone()) holds, it sets the right text to "未绑定手机号". In every other case the row keeps whatever text the layout declares. So a user with a bound number sees the same placeholder as someone whose profile has not loaded yet. The number itself, which is the useful thing on an account screen, is never displayed.

The data is already available. getMemberPhone is read right there, and setRightText is the way this row takes text. The missing piece is purely presentational. initViews also runs again after every profile refresh, because getUserInfo stores the new profile and calls initViews. Whatever logic I put into initViews will therefore also pick up a number that changes server-side.

I want the number masked by default, in the familiar form that keeps the first three and last four characters, because the screen is the kind people open in front of others. A plain mask with no way to read the number would be annoying for a user who wants to check it, so a tap on the row toggles between masked and full. The row currently has no click listener in initListener, so the tap is free to use. I keep the toggle state in a field, phoneRevealed. It starts false on every new screen, and it is deliberately not reset in initViews, so the refresh after a WeChat bind does not flip a revealed number back to masked. That mirrors how getUserInfo already carries the WeChat switch across the rerun of initViews. I do not persist the flag across activity recreation: going back to masked after a configuration change is the safer default and costs the user one tap.

I split the logic into three small private methods near the end of the class. boundPhone returns the loaded profile's number trimmed, or null when there is no profile or the number is empty or blank. showPhone decides the row text. maskPhone does the string work. Putting the lookup in one place matters because both initViews and the click listener need the same answer to "is there a number". If they disagreed, a tap could toggle a flag for a row that shows "未绑定手机号".

showPhone keeps the existing rule that nothing happens without a profile. When App.userInfo is null it returns before touching the row, exactly as the old condition did, so the layout's own text still stands in that case. With a profile and no usable number it sets "未绑定手机号" as before. With a number it sets either the number or its masked form depending on phoneRevealed.

One deliberate difference concerns whitespace. Under the old check a phone of three spaces is not empty for TextUtils.isEmpty, so the row kept the layout text. Now boundPhone trims it and treats it as unbound, and the row reads "未绑定手机号". A blank phone is not a bound phone, and showing a masked string of nothing would be worse.

For maskPhone I considered hard-coding the eleven-digit mainland format. But I do not know what getMemberPhone returns for every account: it might carry a country prefix or be shorter. So the rule is general and described by two constants, PHONE_HEAD_LENGTH of 3 and PHONE_TAIL_LENGTH of 4. If the number is longer than head plus tail, that is more than seven characters, it keeps three characters at the front and four at the back and replaces every character between them with '*'. That guarantees at least one masked character. If it is between five and seven characters long, it masks everything but the last four. If it is four characters or fewer, it is returned unchanged, since masking it would either hide all of it or reveal all of it anyway.

Concrete values make the rule easy to check. For "13812345678" the old code leaves the layout's text in place. The new code shows "138****5678", and a tap shows "13812345678", with a second tap going back to "138****5678". For "+8613812345678", fourteen characters, the masked form is "+86*******5678". For "12345678" it is "123*5678", and for "1234567" it is "***4567".

The click listener checks boundPhone first and returns if it is null. Without a number the tap changes nothing, and the flag does not silently become true and then surprise the user the moment a number appears after a refresh. When there is a number it flips phoneRevealed and calls showPhone directly, rather than rerunning initViews. Rerunning initViews would also reset both switches to unchecked and lose the WeChat bound state that only the switch records.

The label comment in initViews becomes false once the logic changes, so I rewrite it to describe the new behaviour: a loaded profile gives either the shown number or "未绑定手机号", and no profile leaves the layout's text. The class comment at the top describes the screen's jobs, so it gains a sentence about the masked phone and the tap toggle. The comment on the new field explains why the flag survives the refresh.

Nothing else about the screen changes. The WeChat row, the event handling, userBind and getUserInfo are untouched, and initViews still unchecks both switches on each run. The EventBus registration guard is untouched as well. No new imports are needed: StringBuilder and String come from the standard library, TextUtils is already imported, and setOnClickListener is available on the bound row view like on any view.

Callers open this screen by class only, from the settings screen and from the account test that taps through to it, so the entry point is unchanged. The visible difference for such a test is that a profile with a phone now shows a masked number on the row instead of the layout's text. If the test probably asserts the row's default text with a loaded phone, it still has to be checked and would need updating.

A test should pin down the masked text for an eleven-digit number, the toggle to the full number and back on successive taps, and the unchanged layout text when App.userInfo is null. It should also cover "未绑定手机号" for both an empty and a blank phone, and a tap on the row when no number is bound leaving the text as it was. A unit check of the masking rule at the boundary lengths of four, seven and eight characters would lock in where the head starts being kept.

@@ -5,6 +5,8 @@
  * on and calls getUserInfo, which stores the fresh profile in App.userInfo and reruns initViews,
  * restoring the switch that initViews resets. The activity registers with EventBus in initViews
  * and unregisters in onDestroy, and both requests are disposed at ON_DESTROY.
+ * The phone row shows the bound number masked (its first three and last four characters kept);
+ * a tap on the row switches between the masked and the full number.
  */
 package com.belrerio.luna.ui.mine;
 
@@ -43,6 +45,14 @@
  */
 public class AccountAndSecurityActivity extends BaseActivity<ActivityAccountAndSecurityBinding> {
 
+    // Characters of a bound phone number left visible at its start and end when it is masked.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    // Whether the phone row shows the full bound number instead of the masked one. It starts
+    // false on each new screen and is kept across the profile refresh that reruns initViews.
+    private boolean phoneRevealed = false;
+
     @Override
     protected ActivityAccountAndSecurityBinding createBinding(LayoutInflater inflater) {
         return ActivityAccountAndSecurityBinding.inflate(inflater);
@@ -61,11 +71,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // The label changes only when a profile is loaded and it has no phone number; otherwise
-        // the layout's own text stays.
-        if (App.userInfo != null && TextUtils.isEmpty(App.userInfo.getMemberPhone())) {
-            binding.phone.setRightText("未绑定手机号");
-        }
+        // With a profile loaded, the phone row shows the bound number (masked unless revealed)
+        // or "未绑定手机号"; with no profile loaded the layout's own text stays.
+        showPhone();
 
         // Both switches are set unchecked on every run of this method; after a refresh the caller
         // puts the WeChat switch back.
@@ -79,6 +87,16 @@
         // Opens the first step of account cancellation.
         binding.deleteAccountSetting.setOnClickListener(v -> {
             openActivity(CancelAccountActivity.class);
+        });
+
+        // Tapping the phone row switches between the masked and the full number. With no number
+        // bound it does nothing, so the row keeps showing "未绑定手机号" or the layout's text.
+        binding.phone.setOnClickListener(v -> {
+            if (boundPhone() == null) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
         });
 
         // 微信绑定
@@ -186,6 +204,57 @@
                 });
     }
 
+    // 手机号显示
+    private void showPhone() {
+        if (App.userInfo == null) {
+            return;
+        }
+        String phone = boundPhone();
+        if (phone == null) {
+            binding.phone.setRightText("未绑定手机号");
+        } else {
+            binding.phone.setRightText(phoneRevealed ? phone : maskPhone(phone));
+        }
+    }
+
+    /**
+     * Returns the loaded profile's phone number without surrounding spaces, or null when no
+     * profile is loaded or the number is empty or blank.
+     */
+    private String boundPhone() {
+        if (App.userInfo == null) {
+            return null;
+        }
+        String phone = App.userInfo.getMemberPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Replaces the middle of a phone number with '*'. A number long enough to keep
+     * PHONE_HEAD_LENGTH leading and PHONE_TAIL_LENGTH trailing characters with at least one
+     * masked between them keeps both ends ("13812345678" becomes "138****5678"); a shorter one
+     * keeps only its trailing characters, and one no longer than PHONE_TAIL_LENGTH is returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        int head = length > PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH ? PHONE_HEAD_LENGTH : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - PHONE_TAIL_LENGTH; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - PHONE_TAIL_LENGTH, length);
+        return masked.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
